The homework flow test follows the student and the teacher by tapping a button in a list and then building the next screen. The test itself names that screen, so a button that opens the wrong one, or a list without the expected row, goes unnoticed at the tap and at best surfaces later as something unrelated. After both visits to today's class record and the teacher's tap on the pending homework, the test should confirm that the intended screen was really opened. A missing row should fail on the spot and say what the list held instead.

The flow moves between screens in two steps each time: it taps a button in a list row, takes the intent that the tap started, and hands that intent to Robolectric.buildActivity together with an activity class. The class is written out in the test, so it is the test and not the app that decides where the user lands. The intent only supplies the extras. Its target is never looked at, neither for today's record nor for the teacher's pending homework.

That leaves a real gap in a test whose job is navigation from end to end. Suppose the teacher's tv_search button starts SearchHomeWorkActivity while carrying the same extras. Under the present lines the intent goes into buildActivity with HomeWorkActivity.class, a HomeWorkActivity is built, and the steps after it can go on as though the button were wired correctly. With the target checked, the same intent fails at once, because the expected component names HomeWorkActivity and the actual one names SearchHomeWorkActivity.

The second weakness sits in the loops before those intents. Each one clicks when a row matches and does nothing when none does. If today's only record reads "查看" while the caller asks for "交作业", no click happens, getNextStartedActivity has nothing from the tap to give, and openTodaysRecord most likely returns null. I believe buildActivity accepts a null intent and makes a plain one, so the trouble then probably shows up in the wait for the course name, far from its cause. With the new check the same input stops with "no record of today reads 交作业, only [查看]".

I put the target check in one small helper that takes the expected activity class and the started intent, and gives the intent back. Returning it lets the teacher's step keep its shape, since the checked intent goes straight into buildActivity. openTodaysRecord gains the expected class as a second argument because its two calls lead to different screens: TiJiaoZY2Activity before submission and SearchHomeWorkActivity after the review. Deriving the class from the button text inside the method would hide that expectation from the place where it matters.

An alternative is to build whatever activity the intent names and drop the class from the test. That loses the typed activity the flow works with, and a wrong target would then surface as a cast or lookup problem. Stating the expectation and comparing it gives a plainer failure.

For the comparison I use a whole ComponentName made from the application and the class. Comparing only class names would mean calling a method on getComponent(), which is null for an implicit intent, and the test would end in a NullPointerException. Comparing components turns that case into an ordinary mismatch. A null intent is caught one step earlier with a message of its own, since a button that does nothing at all is a different fault from one that goes to the wrong place.

For the record list I gather only the labels of rows dated today. The present condition reads tv_chakan only once the date has matched, and I keep that order, so no lookup happens on rows where it does not happen now. An empty list in the message then means that no record is dated today, while a list with other labels means that the record exists in another state. Those two situations call for different investigations. On the teacher's side every row's tv_xq text is already read, so I can collect all of them.

I deliberately do not require exactly one match. The loops click every matching row today, and whether the seeded data could hold two such records on one day is something I would have to check first. Asking for at least one closes the silent path without adding an assumption about the data. The title is still matched by prefix, both for the click and for the check that follows, so text after the title in tv_xq stays acceptable.

Order matters a little in openTodaysRecord. The intent is still read before the record screen is destroyed, and the target is checked after the teardown, so a wrong target does not leave that screen alive. The missing-row check comes directly after the loop, before the intent is read, because at that point the cause is known and nothing later can add to it.

What the test should pin down is the target of each of the three taps it performs in a list row: the record's button in its two states and the teacher's review button. The class page that the teacher starts from comes out of the Teacher helper, not out of a tap made here, so I leave it as it is. The existing checks and waits stay, and because openTodaysRecord is private, its extra argument concerns only the two calls in this test.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import com.ant.start.utils.ShareUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,8 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiJiaoZY2ActivityTest {
 
-    /** 我的课程 → 上课记录: taps the button of today's record, which reads `button`, and returns the screen it opens. */
-    private static Intent openTodaysRecord(String button) throws Exception {
+    /**
+     * 我的课程 → 上课记录: taps the button of today's record, which reads `button`, checks that this
+     * opens `screen` and returns the intent that was started.
+     */
+    private static Intent openTodaysRecord(String button, Class<? extends Activity> screen) throws Exception {
         // The record list is loaded for user 1, so the student must be set before
         // MyCourses2Activity is built.
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
@@ -60,18 +67,36 @@
         Replacement.await(() -> records.getAdapter().getItemCount() > 0);
         // Only a row dated today whose button shows the expected label is tapped. Matching on the
         // label picks the record in the state the caller needs: before submission or after review.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
             View row = Rows.row(records, i);
-            if (Rows.text(row, R.id.tv_time_year_moth).equals(LocalDate.now().toString()) && Rows.text(row, R.id.tv_chakan).equals(button)) {
-                row.findViewById(R.id.tv_chakan).performClick();
+            if (Rows.text(row, R.id.tv_time_year_moth).equals(LocalDate.now().toString())) {
+                String label = Rows.text(row, R.id.tv_chakan);
+                labels.add(label);
+                if (label.equals(button)) {
+                    row.findViewById(R.id.tv_chakan).performClick();
+                }
             }
         }
+        // An empty list here means that no record is dated today; other labels mean that today's
+        // record is in another state than the caller expects.
+        assertTrue("no record of today reads " + button + ", only " + labels, labels.contains(button));
         // The started intent is read before the screen is torn down. It carries what the caller
         // needs to build the next activity.
         Intent next = shadowOf(mine.get()).getNextStartedActivity();
         // The record screen is destroyed so the second call works on a freshly built one.
         mine.pause().stop().destroy();
-        return next;
+        return opened(screen, next);
+    }
+
+    /**
+     * Checks that a tap started `screen` and returns the started intent. Robolectric builds the
+     * class it is given whatever the intent names, so a wrong target would go unnoticed without this.
+     */
+    private static Intent opened(Class<? extends Activity> screen, Intent started) {
+        assertTrue("the tap opened nothing instead of " + screen.getSimpleName(), started != null);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+        return started;
     }
 
     @Test
@@ -89,7 +114,8 @@
 
         // The intent from today's record carries the class, so the header shows its course name
         // and lesson number once loaded.
-        TiJiaoZY2Activity activity = Robolectric.buildActivity(TiJiaoZY2Activity.class, openTodaysRecord("交作业")).setup().get();
+        TiJiaoZY2Activity activity = Robolectric.buildActivity(TiJiaoZY2Activity.class,
+                openTodaysRecord("交作业", TiJiaoZY2Activity.class)).setup().get();
         TextView tv_more_1 = activity.findViewById(R.id.tv_more_1);
         Replacement.await(() -> "爵士舞入门班".equals(tv_more_1.getText().toString()));
         assertEquals("第3节", ((TextView) activity.findViewById(R.id.tv_more_4)).getText().toString());
@@ -127,13 +153,20 @@
         Replacement.await(() -> pending.getAdapter().getItemCount() > 0);
         // The teacher's row is found by title prefix, since tv_xq may hold more after the title;
         // its tv_search button opens the review screen.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pending.getAdapter().getItemCount(); i++) {
-            if (Rows.text(Rows.row(pending, i), R.id.tv_xq).startsWith("律动组合第3节作业")) {
+            String title = Rows.text(Rows.row(pending, i), R.id.tv_xq);
+            titles.add(title);
+            if (title.startsWith("律动组合第3节作业")) {
                 Rows.row(pending, i).findViewById(R.id.tv_search).performClick();
             }
         }
-        // The review screen is built from the intent the course page just started.
-        HomeWorkActivity review = Robolectric.buildActivity(HomeWorkActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        assertTrue("the homework is not among the pending ones: " + titles,
+                titles.stream().anyMatch(title -> title.startsWith("律动组合第3节作业")));
+        // The review screen is built from the intent the course page just started, once that intent
+        // is known to lead there.
+        HomeWorkActivity review = Robolectric.buildActivity(HomeWorkActivity.class,
+                opened(HomeWorkActivity.class, shadowOf(course).getNextStartedActivity())).setup().get();
         TextView student = review.findViewById(R.id.tv_name_xq);
         Replacement.await(() -> student.getText().length() > 0);
         assertEquals("小舞", student.getText().toString());
@@ -144,7 +177,8 @@
         Replacement.await(review::isFinishing);
 
         // back to me: the record now opens the teacher's review
-        SearchHomeWorkActivity mine = Robolectric.buildActivity(SearchHomeWorkActivity.class, openTodaysRecord("查看")).setup().get();
+        SearchHomeWorkActivity mine = Robolectric.buildActivity(SearchHomeWorkActivity.class,
+                openTodaysRecord("查看", SearchHomeWorkActivity.class)).setup().get();
         // The student's record now opens SearchHomeWorkActivity, whose comment field fills
         // asynchronously with the teacher's review.
         TextView tv_pinglun = mine.findViewById(R.id.tv_pinglun);
